Oil price, driving restriction and violation data are meant to be kept for one day, yet reading them back returns whatever was saved last, however old it is. A driver who opens the app on Tuesday can be shown Monday's restriction as if it applied now, which is worse than showing none.

Reading any of these three for a city should give the saved value only on the day it was saved, and null on any other day or when the save day is unknown. Weather and ad reads keep their present behaviour, and so does everything about saving.

Each per-city value is saved next to a day key holding the yyyy-MM-dd date of the save, and the setters use that date to decide whether a new value may replace the old one. The read side for oil, limit and illegal ignores it. Those three getters open the city's preferences and assign sp.getString of the value key straight to s, so the saved date never influences what a caller gets. The ad getter already does it properly: it formats today's date and reads the ad only when adToday matches.

The consequence is worst for limit. A driving restriction usually depends on the date, so yesterday's text is not a slightly old answer but probably a wrong one. Oil prices and violation data age more slowly, but they carry the same kind of day key and the same one-day intent, and a caller has no means of telling that the string it received is old. The getter returns only the string, so the getter has to make that judgement.

Take limit saved on 2024-03-04 with the text A, so limitToday is 2024-03-04. Reading it on 2024-03-05 before anything new is saved gives A under the present lines. With the day check, today is 2024-03-05, the comparison fails, the value is never read and the caller gets null. Reading on 2024-03-04 gives A both before and after, so the normal same-day path is untouched.

I put the check in the getters and not in some cleanup that deletes old entries. Deleting would make a read write to disk, and it would change the stored file for no gain, because the setter already replaces a value whose day is not today. Once a fresh value is saved on 2024-03-05, its day key moves with it and the next read returns it. I also write the check out in each getter the way the ad getter does. A shared helper would be shorter, but it would pull the ad code into a fix that has no reason to touch its behaviour.

Weather is left alone on purpose. ContentFragment passes the weather string directly to fromJson and also joins it into another string, and I know of no null test around those uses, so a null there may well cause a failure. That needs checking before weather can follow the same rule. For oil, limit and illegal the fragment tests for null and for an empty string before using the value, so null is a result it is already prepared for. What it does when the test fails, probably waiting for a network reply, is still worth a look.

A few edges matter. If the day key is missing, getString with a null default gives null, and today.equals(null) is false, so a value of unknown age is withheld. If the device clock is moved back, a value stamped with a later date no longer matches and is also withheld, which is the safe direction. The date is formatted in the default time zone, so the value expires at local midnight. A caller that tests the getter and then calls it again could in theory straddle midnight and get null the second time; the ad getter has that exposure today, and I accept it here. The new date work sits inside the existing try, so any exception still ends in null.

Three comments become false and have to move with the code. The one in the ad getter says it is unlike the other per-city getters, when weather will now be the only one without the check. The header should state which getters respect the day, since that is the contract callers rely on. Keys, file names and the stored date format stay as they are, so data already on devices is judged by the day it already carries.

A test should write a value and a day key directly into the city's preferences for each of oil, limit and illegal. With today's date the getter must return the value; with an earlier date, and with no day key at all, it must return null. One more case should save through the setter over an old entry and read the new value back. A weather entry with an old date should still be returned, which pins the exception down.

@@ -3,8 +3,10 @@
  * values, keyed weather, ad, oil, limit and illegal, share one file named weatherToday_ plus the
  * device ID and city. Each has its own day key holding the yyyy-MM-dd date it was saved. Each
  * per-city setter stores a value only when none exists or its day is not today, so the first value
- * of a day wins and later calls that day are dropped. Setters let exceptions escape, while getters
- * turn any exception into null, or into true for the audit flag.
+ * of a day wins and later calls that day are dropped. The ad, oil, limit and illegal getters return
+ * a value only on the day it was saved and null on any other day; the weather getter returns the
+ * last saved value whatever its day. Setters let exceptions escape, while getters turn any exception
+ * into null, or into true for the audit flag.
  */
 package com.welvolix.yunchebao.util;
 
@@ -135,8 +137,8 @@
 			Date date = new Date();
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 			String today = sf.format(date);
-			// Unlike the other per-city getters, this one returns the ad only if adToday is today;
-			// an older or missing day yields null.
+			// The ad is returned only if adToday is today; an older or missing day yields null.
+			// The oil, limit and illegal getters follow the same rule, the weather getter does not.
 			if (today.equals(sp.getString("adToday", ""))) {
 				s = sp.getString("ad", null);
 			}
@@ -188,8 +190,13 @@
 			SharedPreferences sp = context.getSharedPreferences(
 					"weatherToday_" + getImei(context) + "_" + city,
 					Context.MODE_PRIVATE);
-			// Like weather, returned without a day check.
-			s = sp.getString("oil", null);
+			Date date = new Date();
+			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+			String today = sf.format(date);
+			// A price saved on another day, or without a day, is out of date and yields null.
+			if (today.equals(sp.getString("oilToday", null))) {
+				s = sp.getString("oil", null);
+			}
 		} catch (Exception e) {
 			s = null;
 		}
@@ -238,7 +245,14 @@
 			SharedPreferences sp = context.getSharedPreferences(
 					"weatherToday_" + getImei(context) + "_" + city,
 					Context.MODE_PRIVATE);
-			s = sp.getString("limit", null);
+			Date date = new Date();
+			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+			String today = sf.format(date);
+			// Restrictions can change from day to day, so one saved on another day, or without a
+			// day, must not be passed off as today's and yields null.
+			if (today.equals(sp.getString("limitToday", null))) {
+				s = sp.getString("limit", null);
+			}
 		} catch (Exception e) {
 			s = null;
 		}
@@ -287,8 +301,13 @@
 			SharedPreferences sp = context.getSharedPreferences(
 					"weatherToday_" + getImei(context) + "_" + city,
 					Context.MODE_PRIVATE);
-			// Also returned without checking illegalToday.
-			s = sp.getString("illegal", null);
+			Date date = new Date();
+			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+			String today = sf.format(date);
+			// Same rule, using illegalToday as the day key.
+			if (today.equals(sp.getString("illegalToday", null))) {
+				s = sp.getString("illegal", null);
+			}
 		} catch (Exception e) {
 			s = null;
 		}
